When sending a new sound sensitivity level fails, the seek bar stays where the user left it, so the screen shows a level the camera never accepted. The opposite can happen too: if the user picks a level before the camera's stored settings have loaded, the late settings pull the bar back to the old level even though the new one is being sent. The bar should keep the user's latest choice while it is being sent, return to the last level known to be on the camera if that fails, and never move under the finger.

The bar is the only thing on this screen that tells the user which level the camera uses, so its position has to be trustworthy. At present commitSoundSensitivity writes the chosen level into soundSensitivity, sends it, and passes a callback whose onSuccess and fail are both empty. The comment above the method admits the consequence: a failure leaves the local value and the bar position unchanged. The user sees a new level while the camera probably still runs on the old one.

The second weakness is in initCameraSetting. It runs when an asynchronous fetch returns and, once past its null and capability checks, always calls setProgress with the step for the fetched value. Nothing there asks whether the user has released the bar in the meantime. On a slow connection the fetch can return after the first release, and then the old stored level replaces the choice the user has just made.

Both problems have one cause: the fragment keeps a single number, soundSensitivity, and uses it for what the user wants. It has no record of what the device is known to hold, and no sense of which answer belongs to which release. So I keep a separate confirmed level beside the wanted one, and I number the sends.

Take a camera that stores 95. The fetch puts the bar at progress 4. The user drags to progress 5, which sends 100, and the send fails. Under the present lines the bar stays at 5 and soundSensitivity stays at 100. Under the new lines the fetch has already recorded 95 as confirmed, so the failure sets soundSensitivity back to 95 and the bar returns to progress 4.

Now take the race. The bar opens at the default 90, progress 3, and the user releases it at progress 5 before the settings arrive. The fetch then reports 80. Today the bar jumps to progress 1 although 100 is on its way. With the numbering, the fetch counts as number 0 while the latest send is number 1, so 80 is only remembered as the confirmed level and the bar stays at 5. If that send later fails, the bar goes to progress 1, which is correct.

Treating the fetch as number 0 lets one method handle both sources of truth. Before any release the latest number is also 0, so the fetched value moves the bar just as it does now. The reverse order works as well: if the send fails first, the bar returns to 90, and when the fetch then brings 80 the bar follows it, because the latest send is marked as failed and no choice is left to protect.

Several releases in quick succession are the reason for numbers rather than a simple flag. Suppose 95 is sent and then 100. If the send of 95 fails while 100 is still open, the bar must not move, because it shows the later choice. If 95 succeeds and 100 then fails, the right place to return to is 95 and not the level that was there before both. A confirmation with a lower number than the one already recorded is dropped, which assumes that the device applies the sends in the order they are made.

The awkward order is the newest send failing before an older one succeeds. The bar has then gone back to the earlier confirmed level, and the late success means the device does hold the older choice. Because the failed mark is still set, that success moves the bar to it. Without the mark, the bar would show a level that the device has since left behind.

I considered allowing only one open send and holding back any later release until it is answered. That would remove the ordering questions, but if a callback never came, every later drag would be swallowed. Today each release sends at once, and I want to keep that. Fetching the settings again after a failure is another option, but it needs a second request at the very moment when the connection is probably poor.

A result can also arrive while the finger is on the thumb. Calling setProgress then would pull the bar away mid-drag, and because the release handler reads getProgress, it could send a level the user never chose. So onStartTrackingTouch and onStopTrackingTouch keep a flag, and while it is set the result only updates the stored numbers. Nothing is lost by skipping the move, since the release always sends a level of its own and so starts a fresh round.

The callbacks now touch a view, which the empty ones never did. I do not know which thread CameraPreferenceCallback is called on, so both results go through post on the seek bar. That keeps the new state and the bar on the view's thread whichever way the manager behaves. The settings path already calls setProgress directly, so it probably arrives on that thread, and I leave its delivery alone.

An unlisted stored value keeps its present treatment: snapToSeekBarValue picks a step, and the bar shows that step. The two branches there end in the same setProgress call, so they reduce to one conditional snap before the level is recorded. The snapped step is also what a failed send returns to. If neither the fetch nor a successful send has supplied anything, the return point is the default 90, which is the position the bar opened at and the best guess available.

What is sent does not change: the same attribute id, the same json built from the chosen level, and one request per release. I show no message on failure, because that would need wording from the resources, and the bar moving back already shows that the level did not take. The comments on commitSoundSensitivity and initCameraSetting describe the old behaviour, so they have to change with it, and the file's opening description should mention the return after a failure.

A test should drive the bar with a fake manager that holds its callbacks, and pin down the orders that matter: a failure after a fetched 95 returns to progress 4; a fetch of 80 during an open send leaves the bar alone, and a later failure then gives progress 1; a failed older send does not disturb a newer one; an older success after a newer failure moves the bar. One more case should deliver a failure between the start and stop of a drag and check that setProgress is not called until the finger is lifted.

@@ -4,7 +4,9 @@
  * looks up the camera, then binds the views and calls initData. initData places the bar at the
  * local default and attaches the release listener, then fetches the camera settings so the bar can
  * move to the device's stored value. Releasing the bar converts its 1-based progress into a level
- * from soundRange and sends it.
+ * from soundRange and sends it. The bar keeps that level while the send is open and goes back to
+ * the last level known to be on the device when the send fails. Settings that arrive after a
+ * release do not undo a choice that is still being sent.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -43,6 +45,18 @@
     //声音灵敏度设置
     private int soundSensitivity = 90;
     /**
+     * Level to return to when a send fails: the default until the settings fetch or a successful
+     * send supplies a better one.
+     */
+    private int confirmedSensitivity = soundSensitivity;
+    /** Number of the latest send. The settings fetch counts as number 0, before every send. */
+    private int latestSend = 0;
+    /** Number of the send, or 0 for the fetch, that confirmedSensitivity comes from. */
+    private int confirmedSend = 0;
+    private boolean latestSendFailed = false;
+    /** True while a finger holds the thumb, when the bar must not be moved from code. */
+    private boolean isTracking = false;
+    /**
      * Sensitivity levels by seek bar step: progress p maps to soundRange.get(p - 1), so progress 1
      * is 80 and progress 5 is 100.
      */
@@ -56,28 +70,81 @@
     private LinearLayout mSoundSeekBarLayout;
 
     /**
-     * Stores the level locally before the request. Both callbacks are empty, so a failure leaves
-     * the local value and the bar position unchanged.
-     */
-    private synchronized void commitSoundSensitivity(int delta) {
+     * Stores the level locally before the request and numbers the send, so that its result can be
+     * told apart from the results of other releases. The results are posted to the bar because
+     * they may move it.
+     */
+    private synchronized void commitSoundSensitivity(final int delta) {
         soundSensitivity = delta;
+        latestSend++;
+        latestSendFailed = false;
+        final int sendNumber = latestSend;
         final String json = CameraValueAttributeEntity.newValue(delta).toJsonString();
         SDIotManager.getInstance().setSettingAttribute(this, mSrcId,
                 SettingAttributeModel.AttributeId_SoundSensitivity.getId(), json, false, new CameraPreferenceCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-
+                        soundSeekBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSensitivityConfirmed(sendNumber, delta);
+                            }
+                        });
                     }
 
                     @Override
                     public void fail(int errorCode, String des) {
+                        soundSeekBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSensitivitySendFailed(sendNumber);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Runs when the asynchronous settings fetch returns, so the device value overrides the default
-     * position set earlier.
+     * Records a level the device holds, from the settings fetch (number 0) or a successful send.
+     * A result older than the recorded one is ignored. The bar follows only if no later send was
+     * made or the latest one failed; otherwise it keeps showing the later choice.
+     */
+    private void onSensitivityConfirmed(int sendNumber, int level) {
+        if (sendNumber < confirmedSend) {
+            return;
+        }
+        confirmedSend = sendNumber;
+        confirmedSensitivity = level;
+        if (sendNumber == latestSend || latestSendFailed) {
+            showSensitivity(level);
+        }
+    }
+
+    /**
+     * Returns to the confirmed level, unless a later release has already put its own level on the
+     * bar.
+     */
+    private void onSensitivitySendFailed(int sendNumber) {
+        if (sendNumber != latestSend) {
+            return;
+        }
+        latestSendFailed = true;
+        showSensitivity(confirmedSensitivity);
+    }
+
+    private void showSensitivity(int level) {
+        soundSensitivity = level;
+        if (isTracking) {
+            // The release that ends the drag sends a level of its own.
+            return;
+        }
+        // Progress is the index plus one; for example, 95 gives index 3 and progress 4.
+        soundSeekBar.setProgress(soundRange.indexOf(level) + 1);
+    }
+
+    /**
+     * Runs when the asynchronous settings fetch returns. The device value overrides the default
+     * position set earlier, but not a level the user has chosen in the meantime.
      */
     private void initCameraSetting(Map<Integer, String> map) {
         if (mCameraInfo == null || map == null) {
@@ -86,17 +153,11 @@
         if (CameraCapabilityChecker.isVisibleSoundSensitivity(mCameraInfo, mFunctions)) {
             mSoundSeekBarLayout.setVisibility(View.VISIBLE);
             int value = CameraValueAttributeEntity.getValueFromJson(map.get(SettingAttributeModel.AttributeId_SoundSensitivity.getId()));
-            // indexOf returns -1 when the stored level is not one of the five steps.
-            int index = soundRange.indexOf(value);
-            if (index < 0) {
+            if (!soundRange.contains(value)) {
                 // snap an unlisted value to one of the seek bar steps
-                index = soundRange.indexOf(CameraDeviceUtils.snapToSeekBarValue(value, soundRange));
-                // Progress is the index plus one; for example, a stored 95 gives index 3 and
-                // progress 4.
-                soundSeekBar.setProgress(index + 1);
-            } else {
-                soundSeekBar.setProgress(index + 1);
+                value = CameraDeviceUtils.snapToSeekBarValue(value, soundRange);
             }
+            onSensitivityConfirmed(0, value);
         } else {
             mSoundSeekBarLayout.setVisibility(View.GONE);
         }
@@ -131,8 +192,7 @@
 
             // The default 90 sits at index 2, so the bar starts at progress 3 until the fetched
             // value arrives.
-            int defalutindex = soundRange.indexOf(soundSensitivity);
-            soundSeekBar.setProgress(defalutindex + 1);
+            showSensitivity(soundSensitivity);
             soundSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int i, float v, boolean b) {
@@ -146,11 +206,12 @@
 
                 @Override
                 public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int i) {
-
+                    isTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                    isTracking = false;
                     // Read on release rather than on every change, so only one update is sent per
                     // drag.
                     int progress = indicatorSeekBar.getProgress();
